Nothing that this in-memory meal repository stores can ever be taken out again. A person's dish selection can only be replaced by another for the same meal and course, never withdrawn, and a meal, course or dish definition stays for good once saved. It should be possible to remove a person's selection, and to remove each kind of definition by id. Removing a definition must leave nothing behind that refers to it, including people's selections. Each removal should report whether there was anything to remove, and an unknown id must change nothing. Saving and reading must behave as today.

The repository only grows. Saving a definition puts a copy into a map under its id, and saving a selection adds a copy to the person's list. The one place that takes anything out is inside saveOrUpdateSelectedDish, where an earlier selection for the same meal and course is dropped just before its successor is added. So the logic for removing a selection already exists, but only as a step towards storing another one.

That leaves two gaps. A person who has chosen a dish for a course can change the choice but cannot go back to having none. And a dish, course or meal saved by mistake stays in the maps for the life of the object, because overwriting the id is the only thing a caller can do to it.

For selections, the lookup by meal and course moves into a public removeSelectedDish, which the save then calls. I prefer this to a second copy of the same filter, because the pair of ids is the identity of a selection and the two operations must agree on it. The new method returns false when the person has no list at all, and otherwise returns whether an entry is found and taken out.

I keep the existing search as it is, with findFirst and equals called on the stored ids, rather than turning it into a removeIf. The two differ in one corner: findFirst stops at the first match, while removeIf tests every entry and would reach a later entry with a null meal id that the present code never touches. The comment about non-null ids moves along with the search, since it still describes that line.

Take a person whose list holds m1/c1 with dish d1 followed by m1/c2 with dish d2. Saving m1/c1 with d3 today removes the first entry and appends the new one, giving m1/c2 then m1/c1. With the new lines the removal happens in removeSelectedDish and the append follows, so the list has the same two entries in the same order. Calling removeSelectedDish for m1 and c1 on the original list leaves only m1/c2 and returns true, and a second identical call returns false.

Definitions need more care, because other entries point at them by id. Dishes carry a mealId and a courseId, courses carry a mealId, and selections carry mealDefId, courseDefId and defId, the last of which is probably the id of the chosen dish. If removing a definition only dropped one map entry, a read of a person's selections could still hand out a dish that no longer exists, and the caller would have to cope with a missing definition.

The alternatives are to refuse removal while anything refers to the entry, or to leave the clean-up to the caller. Refusing is awkward here, since the caller would first have to find every person who has picked the dish. Leaving it to the caller has the same trouble, and makes it easy to forget. The repository owns all four maps, so it is the natural place to do the whole job.

So the removals build on each other. Removing a dish drops every selection that names it. Removing a course removes its dishes in that way and then drops any selection still made for the course. Removing a meal removes its courses, then any remaining dishes that name the meal, then any selection still made for it. The separate pass over dishes matters, because nothing in the save methods checks that a dish's course has been saved, so a dish can name a meal without there being a course to reach it through.

As an example, suppose meal m1 has course c1, and dish d1 belongs to both, and two people have selected d1 there. Today every one of those entries stays whatever the caller does. With the new lines, removeMealDef for m1 returns true, and afterwards the course, the dish and both selections are gone. If a second meal m2 has its own course and dish, those stay, as do selections made from them. Calling removeMealDef with an id that was never saved returns false before any other map is looked at.

The loops need attention, because they remove entries from the same maps they are choosing from. Iterating over the live map values while calling another removal would risk a ConcurrentModificationException. The file's header says every read returns fresh copies, so looping over the results of getCourseDefs and getDishDefs is safe. It costs some copying, which is acceptable for a store held in memory.

When matching references I use Objects.equals instead of calling equals on the stored field. Removal of a definition walks through the selections of all people, and one entry with a missing id in one person's list should not make the removal fail halfway, after some entries are already gone. The walk itself sits in a small private helper that takes a Predicate, as all three definition removals need it with a different field. A list that becomes empty stays in the map, where it reads the same as having no selections.

Ordering gets one new case. The header says lists come back in first-insertion order and that re-saving an id keeps its old position. That holds for an id that is still present, but a LinkedHashMap forgets the position once the key is removed, so an id saved again after removal appears at the end. That seems the right meaning of removing and starting over, and the header needs to say so, together with the rule about what goes along with each definition.

The new operations are public methods on InMemoryMealRepository, and I leave MealRepository as it is. Declaring them there would force any other implementation to supply them, and whether there is one still has to be checked. Code that holds only the interface therefore does not gain the new calls yet, but nothing that compiles against either type today is disturbed.

Tests should pin down the cascade at each level, with two people holding selections so that the walk over everyone is exercised, and with a second meal that must survive. They should include a dish whose course was never saved, an unknown id for each kind of definition, and a removal for a person with no selections. One more should save m1/c1, then m1/c2, then m1/c1 again, and check that there are two entries with the re-saved one last, since saving now goes through the new removal.

@@ -3,6 +3,9 @@
  * Every save stores a copy and every read returns fresh copies, so callers cannot change stored
  * entries through references they keep. Definitions are keyed by id in LinkedHashMaps, so lists
  * come back in first-insertion order, and re-saving an id replaces the entry at its old position.
+ * Removing a definition also removes what refers to it: a meal takes its courses, dishes and
+ * selections along, a course its dishes and selections, a dish its selections. An id saved again
+ * after its removal goes to the end of the list.
  * Each person's selections hold at most one dish per meal and course pair.
  */
 package it.galnolix.android.lib.meal.entities;
@@ -14,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class InMemoryMealRepository implements MealRepository {
@@ -36,18 +41,28 @@
             userIdToSelectedDishMap.put(person, new ArrayList<>());
         }
 
+        removeSelectedDish(person, entity.mealDefId, entity.courseDefId);
+
+        // A copy is stored, so later changes to the caller's entity do not reach the repository.
+        userIdToSelectedDishMap.get(person).add(copy(entity));
+    }
+
+    /**
+     * Withdraws the person's selection for that meal and course. Returns false when there is none.
+     */
+    public boolean removeSelectedDish(Person person, String mealDefId, String courseDefId) {
+
         List<SelectedDishEntity> selected = userIdToSelectedDishMap.get(person);
+
+        if (selected == null) {
+            return false;
+        }
 
         // Stored entries need non-null mealDefId and courseDefId, because equals is called on
         // them.
-        SelectedDishEntity previouslySelectedDish = selected.stream().filter(dish -> dish.mealDefId.equals(entity.mealDefId) && dish.courseDefId.equals(entity.courseDefId)).findFirst().orElse(null);
-
-        if (previouslySelectedDish != null) {
-            selected.remove(previouslySelectedDish);
-        }
-
-        // A copy is stored, so later changes to the caller's entity do not reach the repository.
-        userIdToSelectedDishMap.get(person).add(copy(entity));
+        SelectedDishEntity previouslySelectedDish = selected.stream().filter(dish -> dish.mealDefId.equals(mealDefId) && dish.courseDefId.equals(courseDefId)).findFirst().orElse(null);
+
+        return previouslySelectedDish != null && selected.remove(previouslySelectedDish);
     }
 
     public void saveMealDef(MealDefEntity meal) {
@@ -55,14 +70,79 @@
         mealDefs.put(meal.id, copy(meal));
     }
 
+    /**
+     * Removes the meal with its courses and dishes and, for every person, the selections made for
+     * it. Returns false, and changes nothing, when no meal definition has that id.
+     */
+    public boolean removeMealDef(String id) {
+
+        if (mealDefs.remove(id) == null) {
+            return false;
+        }
+
+        // The getters return fresh lists, so entries can be removed while looping over them.
+        for (CourseDefEntity course : getCourseDefs()) {
+            if (Objects.equals(course.mealId, id)) {
+                removeCourseDef(course.id);
+            }
+        }
+
+        // A dish can name the meal although its course was never saved, so dishes are checked too.
+        for (DishDefEntity dish : getDishDefs()) {
+            if (Objects.equals(dish.mealId, id)) {
+                removeDishDef(dish.id);
+            }
+        }
+
+        removeSelectionsWhere(selection -> Objects.equals(selection.mealDefId, id));
+
+        return true;
+    }
+
     public void saveDishDef(DishDefEntity dish) {
 
         dishDefs.put(dish.id, copy(dish));
     }
 
+    /**
+     * Removes the dish and, for every person, the selections that name it. Returns false, and
+     * changes nothing, when no dish definition has that id.
+     */
+    public boolean removeDishDef(String id) {
+
+        if (dishDefs.remove(id) == null) {
+            return false;
+        }
+
+        removeSelectionsWhere(selection -> Objects.equals(selection.defId, id));
+
+        return true;
+    }
+
     public void saveCourseDef(CourseDefEntity course) {
 
         courseDefs.put(course.id, copy(course));
+    }
+
+    /**
+     * Removes the course with its dishes and, for every person, the selections made for it.
+     * Returns false, and changes nothing, when no course definition has that id.
+     */
+    public boolean removeCourseDef(String id) {
+
+        if (courseDefs.remove(id) == null) {
+            return false;
+        }
+
+        for (DishDefEntity dish : getDishDefs()) {
+            if (Objects.equals(dish.courseId, id)) {
+                removeDishDef(dish.id);
+            }
+        }
+
+        removeSelectionsWhere(selection -> Objects.equals(selection.courseDefId, id));
+
+        return true;
     }
 
     public List<MealDefEntity> getMealDefs() {
@@ -110,6 +190,17 @@
 
         // Returns null when no dish definition has that id.
         return dishDefs.values().stream().filter(dish -> dish.id.equals(id)).map(this::copy).findFirst().orElse(null);
+    }
+
+    /**
+     * Drops the matching selections of every person. A list that becomes empty stays in the map
+     * and reads the same as no selections.
+     */
+    private void removeSelectionsWhere(Predicate<SelectedDishEntity> condition) {
+
+        for (List<SelectedDishEntity> selected : userIdToSelectedDishMap.values()) {
+            selected.removeIf(condition);
+        }
     }
 
     /**
